The PDF viewer repeats the same logic several times. The step that decides whether to open the cached PDF, show the reload panel or start a download is written out twice, once for each outcome of the storage permission check, and the two copies must be kept identical by hand. Building the cached file path and preparing the progress dialog before a download are also repeated in several places. I want each of these written once, so that a later fix cannot reach one copy and miss the other. The screen must behave exactly as it does today.

Today `requestPermission` has an if/else on whether neither storage permission is held. The first branch calls `ActivityCompat.requestPermissions` and then runs a block that builds the cached `File` from `FileUtilsOld.getAppDir(this) + fileName`. If the file exists and is empty, that block logs its size and shows `clReload`. If it is non-empty, it hides `clReload` and calls `loadPDF`. If no file exists, it creates a `ProgressDialog` with "Please wait...", makes it non-cancelable and executes `DownloadFile`. The else branch repeats that block line for line, with no permission request. The only real difference between the branches is that single `requestPermissions` call.

The duplication is the weakness. The comments explaining why an empty file means an unfinished download, and why the dialog must exist before `execute`, sit only in the first branch. A reader of the second branch has to notice that it is meant to be identical. Any change to the open-or-download decision, such as a different threshold for "empty" or a different reaction to it, has to be made twice. The same four lines that prepare the dialog and start `DownloadFile` appear a third time in `downloadAgain`, with only the message text different ("Downloading file..."). The cached path expression appears a third time in `onMenuItemClick` for the download item.

I reduce the permission check to an if with no else that only asks for permission. After it comes a single copy of the file handling. This keeps the present order: the request is issued first, then the file is examined in the same call, without waiting for the user's answer. The comment in `onCreate` already says so. I am not changing that behaviour here. It is part of how the screen works, and this refactor should not touch it.

For the download start I add a small private helper that takes the dialog message. It replaces `pDialog` with a new non-cancelable dialog carrying that message, then executes `DownloadFile` with `fileUrl` and `fileName`. `requestPermission` passes "Please wait..." and `downloadAgain` passes "Downloading file...", so both texts stay exactly as they are. I considered a helper with no parameter, but then the two call sites would show the same text, which changes what the user sees. The parameter is the smallest way to keep both.

The third helper returns the cached file, built by the same string concatenation of `getAppDir(this)` and `fileName`. I keep the concatenation rather than switching to the two-argument `File` constructor that `DownloadFile` uses. The existing comment points out that the two forms agree only when the directory string ends with a separator. Changing that here would be a behaviour change, however sensible, and it belongs in its own piece of work. The helper's comment records the same caveat, so the knowledge is not lost when the method comment of `requestPermission` is rewritten.

Some comments have to follow the code. The method comment on `requestPermission` currently says both branches handle the file the same way. Once there is one path, that is no longer meaningful, so I rewrite it to describe the ask-then-open-or-download sequence. The note about a null dialog in `onPreExecute` moves into the download helper, where the assignment now lives. The comment on `showpDialog` says every path that starts `DownloadFile` assigns `pDialog` first. It stays true, but I point it at the helper, because that is now the one place that guarantees it. The comment on `downloadAgain` still describes the flag reset and the fresh dialog accurately.

Two examples show that nothing observable moves. Suppose neither permission is held and no cached file exists. Today the permission dialog is requested, a "Please wait..." dialog is created and `DownloadFile` runs. With the new code, the if body requests permission, `getCachedFile().exists()` is false, and the helper creates the same "Please wait..." dialog and executes the same task with the same two arguments. Now suppose a permission is held and the cached file exists with length 0. Today the else branch logs "file size: 0" and shows `clReload`. Afterwards the if is skipped and the shared block logs the same message and shows the panel.

Callers are unaffected. `onViewClicked` and `onReloadClicked` keep their names and public visibility, so the ButterKnife binding that calls them compiles as before. `WebViewActivity` only starts the activity through an intent with the "pdf" extra, which `onCreate` reads unchanged. `onPostExecute` still calls `requestPermission` after a download with no reported error, and the flag handling in `pdfDownloadError` and `downloadAgain` is untouched. The menu's download item still does nothing when the cached file is missing, and still copies and registers the file when it exists.

As an edge case, `downloadAgain` previously did not consult the cached file, and it still does not. It calls the download helper directly, never the open-or-download path, so a refresh always downloads even when a good copy exists. The helper adds no checks of its own, such as skipping when a download is already running, because that would change behaviour.

A test for this should pin down that the open-or-download outcome still does not depend on permission state. With a missing file, a download starts whether or not permission is granted. With an empty file, `clReload` becomes visible in both states. With a non-empty file, `loadPDF` runs in both states. It should also check the dialog message on the two entry points: "Please wait..." from the initial path and "Downloading file..." from the reload button or the refresh menu item.

@@ -132,50 +132,47 @@
     }
 
     /**
-     * Both branches handle the file the same way; only the first asks for write access. The cached
-     * path is the app directory string followed directly by the file name, so it matches the file
-     * DownloadFile creates only when that directory string ends with a separator.
+     * Asks for write access when neither storage permission is held, then in either case opens a
+     * cached non-empty file, shows the reload panel for an empty one, or starts a download.
      */
     private void requestPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_PERMISSIONS);
-            File file = new File(FileUtilsOld.getAppDir(this) + fileName);
-            if (file.exists()) {
-                // DownloadFile creates the file before downloading, so an empty file is one the
-                // download never filled; it is offered for reload rather than opened.
-                if (file.length() < 1) {
-                    Log.d(TAG, "file size: " + file.length());
-                    clReload.setVisibility(View.VISIBLE);
-                } else {
-                    clReload.setVisibility(View.GONE);
-                    loadPDF(file);
-                }
+        }
+        File file = getCachedFile();
+        if (file.exists()) {
+            // DownloadFile creates the file before downloading, so an empty file is one the
+            // download never filled; it is offered for reload rather than opened.
+            if (file.length() < 1) {
+                Log.d(TAG, "file size: " + file.length());
+                clReload.setVisibility(View.VISIBLE);
             } else {
-                // The dialog is set before execute because onPreExecute shows it and would fail on
-                // a null dialog.
-                pDialog = new ProgressDialog(this);
-                pDialog.setMessage("Please wait...");
-                pDialog.setCancelable(false);
-                new DownloadFile().execute(fileUrl, fileName);
+                clReload.setVisibility(View.GONE);
+                loadPDF(file);
             }
         } else {
-            File file = new File(FileUtilsOld.getAppDir(this) + fileName);
-            if (file.exists()) {
-                if (file.length() < 1) {
-                    Log.d(TAG, "file size: " + file.length());
-                    clReload.setVisibility(View.VISIBLE);
-                } else {
-                    clReload.setVisibility(View.GONE);
-                    loadPDF(file);
-                }
-
-            } else {
-                pDialog = new ProgressDialog(this);
-                pDialog.setMessage("Please wait...");
-                pDialog.setCancelable(false);
-                new DownloadFile().execute(fileUrl, fileName);
-            }
-        }
+            startDownload("Please wait...");
+        }
+    }
+
+    /**
+     * The cached path is the app directory string followed directly by the file name, so it
+     * matches the file DownloadFile creates only when that directory string ends with a separator.
+     */
+    private File getCachedFile() {
+        return new File(FileUtilsOld.getAppDir(this) + fileName);
+    }
+
+    /**
+     * Replaces pDialog with a new dialog showing the given message, then downloads fileUrl into
+     * fileName. The dialog is set before execute because onPreExecute shows it and would fail on
+     * a null dialog.
+     */
+    private void startDownload(String message) {
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage(message);
+        pDialog.setCancelable(false);
+        new DownloadFile().execute(fileUrl, fileName);
     }
 
     /**
@@ -190,7 +187,7 @@
                 downloadAgain();
                 return true;
             case R.id.download_item:
-                File file = new File(FileUtilsOld.getAppDir(this) + fileName);
+                File file = getCachedFile();
                 if (file.exists()) {
                     // The copy goes into the public Downloads folder under the same name. A failed
                     // copy is only logged and not registered.
@@ -281,7 +278,7 @@
     }
 
     /**
-     * pDialog must be non-null here; every path that starts DownloadFile assigns it first.
+     * pDialog must be non-null here; startDownload assigns it before every DownloadFile run.
      */
     private void showpDialog() {
         if (!pDialog.isShowing())
@@ -299,10 +296,7 @@
      */
     private void downloadAgain() {
         isErrorOnDownload = false;
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Downloading file...");
-        pDialog.setCancelable(false);
-        new DownloadFile().execute(fileUrl, fileName);
+        startDownload("Downloading file...");
     }
 
 
